The end-to-end tests can only run the plugin with a top-size of 2, because the enable helper always writes that config. So nothing checks that the configured size drives both the "(top N)" header and how many ranked rows appear. Tests should be able to supply their own config, and one should confirm that a larger top-size shows more rows and cuts the rest.

The enable helper creates the plugin's data folder and writes two files into it. One is a fixed config.yml containing "top-size: 2". The other is the stats.yml the test passes in. Every test therefore runs with the same size. The comment above those writes says this size gives the "(top 2)" header and two ranked rows.

Because of this, the only size ever checked is 2. If the plugin ignored the setting and hard-coded 2, or printed the configured number in the header but cut the rows at 2, every test would still pass. The top-size setting is the one user-facing option these tests touch, so it deserves a check of its own.

I want the config to be a parameter of the harness. The alternatives are worse: overwriting config.yml inside a single test would depend on the order of writes, and a second copy of the helper would duplicate the write-once logic. So the helper gets a two-argument form, enable(config, stats), which writes the given config on the first enable. The existing enable(stats) then delegates with "top-size: 2", so current tests keep their behaviour and their assertions unchanged. The write-once rule from mkdirs stays as it is. The restart test relies on that rule: its re-enable must not overwrite stats.yml. I move the comment so it sits above the one-argument form, which supplies the size of 2.

For the new case I use four saved players and a top-size of 3: Ann with 4 kills, Bob with 6, Cy with 1 and Dee with 2. Today's helper could not express this, since the rows would stop at Bob (6) and Ann (4) under a "(top 2)" header. With "top-size: 3" I expect exactly four lines. They are the header "§6§lTop Kills §7(top 3)", then Bob 6, Ann 4 and Dee 2, in the row format the first test already pins down. Cy with 1 kill falls below the cut. Including a player past the cut shows that the size limits the rows and is not merely the number of players on file. Keeping the kills in a strict order avoids any dependence on how ties are broken.

I leave out a case with fewer players than the top-size. The existing lines do not show whether the plugin would pad such a table, and I do not want a test that guesses. The players use plain keys, as in the first test, so the static names map the other tests fill is not involved. The keys come from a fresh temporary folder, so they cannot clash with that map either.

@@ -23,13 +23,17 @@
     public TemporaryFolder server = new TemporaryFolder();
 
     private TelvaRaPlugin enable(String stats) throws Exception {
+        // A top-size of 2 gives the "(top 2)" header and two ranked rows.
+        return enable("top-size: 2", stats);
+    }
+
+    private TelvaRaPlugin enable(String config, String stats) throws Exception {
         Bukkit.folder = server.getRoot();
         File data = new File(Bukkit.folder, "plugins/TelvaRa");
         // mkdirs is true only for a new folder, so the files are written on a test's first enable
         // only, not on re-enable.
         if (data.mkdirs()) {
-            // A top-size of 2 gives the "(top 2)" header and two ranked rows.
-            Files.writeString(new File(data, "config.yml").toPath(), "top-size: 2");
+            Files.writeString(new File(data, "config.yml").toPath(), config);
             Files.writeString(new File(data, "stats.yml").toPath(), stats);
         }
         TelvaRaPlugin plugin = new TelvaRaPlugin();
@@ -55,6 +59,15 @@
         assertEquals("  §e1. §fAnn §7- §c9", top(plugin, "DEATHS").get(1));
         // An unknown stat name shows the kills header rather than an error.
         assertEquals("§6§lTop Kills §7(top 2)", top(plugin, "wins").get(0));
+    }
+
+    @Test
+    public void topSizeFromConfigSetsTheHeaderAndRowCount() throws Exception {
+        TelvaRaPlugin plugin = enable("top-size: 3",
+                "players: {a: {name: Ann, kills: 4}, b: {name: Bob, kills: 6}, c: {name: Cy, kills: 1}, d: {name: Dee, kills: 2}}");
+        // Three of the four players are ranked, and Cy's single kill falls below the cut of 3.
+        assertEquals(List.of("§6§lTop Kills §7(top 3)", "  §e1. §fBob §7- §c6", "  §e2. §fAnn §7- §c4",
+                "  §e3. §fDee §7- §c2"), top(plugin));
     }
 
     @Test
